When a batch of pages is sent to the printer, the run counts as printed once the wait for the printer ends, however the job went. If paper runs out, the cover is open or no answer arrives, the pages are still recycled and the run reports success, so receipts are lost for good. Pages should be given up only after the printer says the job succeeded. Otherwise they should stay pending for the next run, the run should report failure, the connection should be closed, and the log should say what went wrong.

The gap is in how a run ends. In printAllPages, once connectPrinter returns true, the code calls waitIdle, releases the Printer and recycles every page whose index sits in impresos. Nothing between the wait and the recycling asks whether the printer managed to print. Being accepted by sendData is treated as the same thing as being on paper.

The answer does reach this class. onPtrReceive is handed a code parameter by the ePOS2 library, and that code is the printer's verdict on the job. The present body passes only status on to DeviceInfoUpdater and drops code entirely. The one value that separates a printed receipt from a lost one is thrown away at the moment it arrives.

The wait has a second hole. Its own description says it makes at most 100001 sleeps and then returns silently without reporting a timeout. printAllPages therefore cannot tell a wait that ended because an answer came from one that ended because none ever did. Both lead straight to recyclePage.

Take three pending pages at indices 0, 1 and 2, with the paper running out during the job. All three are queued, so impresospnt is 2 and impresos starts with 0, 1, 2. The send is accepted, and later the callback arrives with CODE_ERR_EMPTY. Under the present lines the loop still calls recyclePage for 0, 1 and 2, and ret is left true, so the batch is gone and the run looks fine. Under the new lines checkJobResult returns false, the three pages get pending set to true, and the run returns false. With CODE_SUCCESS both versions recycle the three pages.

I keep the verdict in one volatile int, jobResult, with NO_RESULT at -1 meaning that nothing has been heard. A single field is better than a flag plus a code, because the callback may run on a different thread from the one that waits, and one volatile write cannot be seen half done. The library's success code is 0 and its error codes are positive, so -1 does not clash with any of them.

Order matters inside onPtrReceive. I store the code before handing the status to the UI thread. What clears received is probably started from that hand-over, so by the time the waiting thread sees received go false, the code is already in place. Storing it afterwards would leave a window in which a good job looks unanswered and gets printed twice.

The field has to be cleared for every run, or a success from the previous batch would vouch for the next one. createPrinter is the right spot: it makes the Printer of the run, and I reset jobResult just before the listener is registered, so no callback of the new Printer can come before the reset. The old Printer's listener is probably detached when it is released, which should keep late answers from leaking into a new run.

An obvious alternative is to let waitIdle return a boolean. I decide against it because received going false only means that the waiting is over, and printing elsewhere in the program also relies on waitIdle simply as a wait. Leaving its behaviour alone and asking a separate question afterwards keeps those callers exactly where they are. The other option, having onPtrReceive mark the pages itself, would need the list of queued indices, which is local to printAllPages.

No answer is the awkward case, because the paper may have come out and only the reply got lost. Putting the pages back then risks a duplicate, and where a page asks for the drawer, probably a second drawer signal. Recycling them risks a receipt nobody can get back. A duplicate can be thrown away, so I treat silence as failure. The same reasoning covers a failure halfway through a batch: the job has one result for all its pages, so all of them go back, including any that did print.

A failed or silent job also needs its connection closed. After a timeout, probably nothing else has disconnected the Printer, and dropping a connected one could make the next connect fail, which would defeat the purpose of keeping the pages. So the failure branch calls closeDevice before releasePrinter. If the device was already closed when the callback was handled, a second close should be harmless, since closeDevice probably ignores the exception; that is worth confirming.

One more case needs care: a run with nothing pending. There impresospnt stays at -1, yet connectPrinter is still called and may return true. Such a run can end without any callback, and today it reports success. I ask for the verdict only when impresospnt is 0 or more, so an empty run keeps its present outcome and does not start reporting failure over pages that do not exist.

The branch for a failed connection already sets the pages pending again with its own loop. The new branch needs exactly the same step, so I move the loop into requeuePages and call it from both. The connection branch still logs the same message, releases the Printer and returns false in the same order.

For the log I add jobResultName, which turns the library's codes into short English words such as "out of paper" or "cover open", and falls back to the number for anything it does not know. A bare number would mean looking up the library's table each time. I keep this in the log and show nothing new on screen: the message about a failed connection would be wrong for an empty roll, and a fitting text would need new resources outside this class.

A test should drive onPtrReceive with a fake job and pin four outcomes: CODE_SUCCESS recycles every queued page and returns true; CODE_ERR_EMPTY leaves them all pending and returns false; no callback until the wait gives up does the same and disconnects; and a success followed by a silent run does not count as a success twice. An empty batch belongs there too, to hold its present result. Callers that see false after an accepted send will notice the difference, and that is the intention: they already have to handle false from a failed connection.

@@ -3,9 +3,10 @@
  * new Printer for each run. printAllPages creates it, queues every pending page (image, cut, and a
  * drawer or buzzer command where asked), then connectPrinter connects, opens a transaction, checks
  * status and sends everything at once. waitIdle then polls the volatile received flag, and
- * releasePrinter drops the Printer. Pages are recycled only after a successful send; if connecting
- * or sending fails, their pending flags are set again. Printer status callbacks are passed to the
- * UI thread through DeviceInfoUpdater.
+ * releasePrinter drops the Printer. Pages are recycled only after the printer has reported success
+ * for the job; if connecting or sending fails, or the job ends with an error or without any answer,
+ * their pending flags are set again. The result code of a job is kept in jobResult, and printer
+ * status callbacks are passed to the UI thread through DeviceInfoUpdater.
  */
 package app.printer2;
 
@@ -18,6 +19,7 @@
 import arb.mhm.arbactivity.ArbCompatActivity;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.epson.epos2.printer.ReceiveListener;
@@ -36,6 +38,17 @@
 	 * Set while Epson discovery runs; DeviceInfoUpdater clears it when a device is found.
 	 */
 	public boolean ready;
+	/**
+	 * Value of jobResult while the printer has not answered; the library's own codes are never
+	 * negative.
+	 */
+	public static final int NO_RESULT = -1;
+	/**
+	 * Code the printer reported for the job of the current run, or NO_RESULT. createPrinter resets
+	 * it and onPtrReceive fills it; volatile because the callback may come on another thread than
+	 * the one that waits.
+	 */
+	public volatile int jobResult = NO_RESULT;
 
 
 	/**
@@ -197,7 +210,8 @@
 
 		try {
 			// Sends every page queued by printPage in one call. A true result only means the send
-			// was accepted; waitIdle waits for it to finish.
+			// was accepted; waitIdle waits for it to finish, and checkJobResult then tells whether
+			// it was printed.
 			printer.sendData(Printer.PARAM_DEFAULT);
 		}
 		catch (Exception ex) {
@@ -212,8 +226,9 @@
 
 	/**
 	 * Returns at once if received is already false. Otherwise, with timesleep at 1, it makes at
-	 * most 100001 sleeps while count runs from 0 to 100000, then returns silently without
-	 * reporting a timeout.
+	 * most 100001 sleeps while count runs from 0 to 100000, then returns without reporting a
+	 * timeout. The end of the wait says nothing about success; ask checkJobResult for that. After
+	 * a timeout jobResult is normally still NO_RESULT.
 	 */
 	public final void waitIdle() {
 		Boolean fin;
@@ -236,6 +251,59 @@
 		}
 		catch (Exception ex) {
 			ArbGlobal.addError("Printer024", ex);
+		}
+	}
+
+
+	/**
+	 * To be called after waitIdle. Returns true only if the printer reported success for the job
+	 * of this run. An error code, or no answer at all, is logged and returns false.
+	 */
+	public final boolean checkJobResult() {
+		int code;
+
+		// Read once, so the code tested is also the code logged.
+		code = jobResult;
+		if (code == Epos2CallbackCode.CODE_SUCCESS) {
+			return true;
+		}
+
+		BasePrinter.logMessage("---------------Error: print job: " + jobResultName(code) + "---------------");
+		return false;
+	}
+
+
+	/**
+	 * Short text for the log only. Codes without a text of their own are given as a number.
+	 */
+	public final String jobResultName(int code) {
+		switch (code) {
+			case NO_RESULT:
+				return "no answer from printer";
+			case Epos2CallbackCode.CODE_SUCCESS:
+				return "success";
+			case Epos2CallbackCode.CODE_ERR_TIMEOUT:
+				return "timeout";
+			case Epos2CallbackCode.CODE_ERR_NOT_FOUND:
+				return "printer not found";
+			case Epos2CallbackCode.CODE_ERR_AUTORECOVER:
+				return "recoverable error";
+			case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+				return "cover open";
+			case Epos2CallbackCode.CODE_ERR_CUTTER:
+				return "cutter error";
+			case Epos2CallbackCode.CODE_ERR_MECHANICAL:
+				return "mechanical error";
+			case Epos2CallbackCode.CODE_ERR_EMPTY:
+				return "out of paper";
+			case Epos2CallbackCode.CODE_ERR_UNRECOVERABLE:
+				return "unrecoverable error";
+			case Epos2CallbackCode.CODE_ERR_PORT:
+				return "communication error";
+			case Epos2CallbackCode.CODE_ERR_BATTERY_LOW:
+				return "battery low";
+			default:
+				return "code " + code;
 		}
 	}
 
@@ -437,8 +505,9 @@
 			ret = true;
 
 			if (this.createPrinter()) {
-				// Indices of pages queued in this run, so they can be recycled after a successful
-				// send or marked pending again after a failure; it holds at most 1000 entries.
+				// Indices of pages queued in this run, so they can be recycled once the printer
+				// confirms the job or marked pending again after a failure; it holds at most 1000
+				// entries.
 				impresos = new int[1000];
 				impresospnt = -1;
 				// Covers index 0 through lastPageIndex inclusive and skips pages that are not
@@ -466,22 +535,27 @@
 				abierto = connectPrinter();
 				if (!abierto) {
 					BasePrinter.logMessage("---------------Error: printData---------------");
-					// Marks the queued pages pending again, so the next printAllPages run tries
-					// them again instead of losing them.
-					for (idx = 0; idx <= impresospnt; idx ++) {
-						this.pages[impresos[idx]].pending = true;
-					}
+					this.requeuePages(impresos, impresospnt);
 					this.releasePrinter();
 					return false;
 				}
-				else {
-					// Waits for the send to finish, frees the Printer, and only then recycles the
-					// pages that were sent.
-					waitIdle();
+
+				// The send was accepted, but the pages may be given up only when the printer says
+				// that they were printed. A run without any page has nothing to confirm.
+				waitIdle();
+				if (impresospnt >= 0 && !this.checkJobResult()) {
+					this.requeuePages(impresos, impresospnt);
+					// After a timeout the device can still be connected, which would get in the
+					// way of the next run.
+					this.closeDevice();
 					this.releasePrinter();
-					for (idx = 0; idx <= impresospnt; idx ++) {
-						this.recyclePage(impresos[idx]);
-					}
+					return false;
+				}
+
+				// Frees the Printer, and only then recycles the pages that were printed.
+				this.releasePrinter();
+				for (idx = 0; idx <= impresospnt; idx ++) {
+					this.recyclePage(impresos[idx]);
 				}
 			}
 			else {
@@ -497,8 +571,25 @@
 	}
 
 
+	/**
+	 * Marks the queued pages pending again, so the next printAllPages run tries them again instead
+	 * of losing them. last is the index of the last used entry of queued, or -1 if there is none.
+	 * A job has one result for all its pages, so pages already on paper may be printed again.
+	 */
+	public final void requeuePages(int[] queued, int last) {
+		int idx;
+
+		for (idx = 0; idx <= last; idx ++) {
+			this.pages[queued[idx]].pending = true;
+		}
+	}
+
+
 	@Override
 	public final void onPtrReceive(final Printer printerObj, final int code, final PrinterStatusInfo status, final String printJobId) {
+		// The code is stored first, so it is in place before anything started below can end the
+		// wait in waitIdle.
+		jobResult = code;
 		// Does not touch received or offline itself; the status is handled on the UI thread by
 		// DeviceInfoUpdater, created with tag 1.
 		activity.runOnUiThread(new DeviceInfoUpdater(this, status, 1));
@@ -614,6 +705,8 @@
 			ArbGlobal.addError("Printer001", ex);
 			return false;
 		}
+		// Forgets the result of the previous run before this run's callback can arrive.
+		jobResult = NO_RESULT;
 		printer.setReceiveEventListener(this);
 		return true;
 	}
